The crop ratio list always opens with the second ratio highlighted, and nothing outside the adapter can change that. When the crop screen opens for an image that should use a different ratio, for example one chosen earlier, the list highlights the wrong choice. The host also has no clean way to move the highlight later without faking a tap. The host should be able to pick which row is highlighted at first, and to highlight a row from code afterwards. The current constructor must keep its present behaviour, and out-of-range positions must not break the list.

Today `selectedPosition` starts at -1 in the constructor. The first `onBindViewHolder` call that sees -1 sets it to 1 before comparing it with `position`. So the second ratio always wins until the user taps something. The value 1 is written straight into the bind code, and the constructor takes no input about it. The only other writer of `selectedPosition` is the click listener, which stores the holder's adapter position. A caller that already knows which ratio applies can only reach into the public field, and then it still has to work out which rows to rebind.

I want two things. The first is a default row that the caller chooses when the adapter is built. The second is a small method that highlights a given row from code. The default belongs in the constructor, because the bind code reads it only while `selectedPosition` is still -1. I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing 1. The activity builds the adapter with the four-argument form, so it keeps the same highlighted row. The new default is kept in a private final field, and the bind code uses that field where the literal 1 stands now.

I considered letting callers simply assign `selectedPosition` before the first bind. That already works by accident, because the bind code only replaces -1. But it is fragile, and it gives no help after rows are on screen, where someone still has to call the right notify methods. A method that owns the change is clearer. It can validate the position and refresh only the two affected rows: the old highlight and the new one. A full `notifyDataSetChanged` is not needed for that.

The selection method returns early when the position is negative or not below `items.size()`, so the current highlight stays as it is. Otherwise it remembers the previous value and stores the new one. It calls `notifyItemChanged` on the previous row only when that row lies inside the list and differs from the new one, and it always notifies the new row. If the method runs before any bind, `selectedPosition` is no longer -1, so the first bind keeps the chosen row and does not fall back to the default. That is the behaviour a caller would expect.

The method changes only the highlight. It does not touch `cropState`, so the crop view does not switch ratio by itself. The click listener is what drives the crop screen, and it probably does more than the method should. I say this plainly in the method's comment so nobody assumes it is the same as a tap. Binding still treats every row the same way, so a row highlighted from code gets the light blue card, the blue label and the white icon tint, just like a tapped one.

For the default I accept any integer and do not clamp it. The existing comment already says that with fewer than two items no row is highlighted, because 1 matches no position. A default outside the list behaves the same way: nothing is highlighted. I update that comment to describe the general case. Passing -1 as the default means the bind keeps writing -1, so nothing is highlighted until a tap or a call to the new method. That is a reasonable "no default" choice. The doc comment on `selectedPosition` also names 1 and "last tapped row", so I rewrite it to mention the configurable default and programmatic selection.

Take a list of five ratios. Today, with the only constructor, the first bind sets `selectedPosition` to 1 and row 1 is blue. If the new constructor is given 3, the first bind sets it to 3 and row 3 is blue, while the four-argument constructor still gives row 1. If row 1 is highlighted and the host selects 4, rows 1 and 4 are rebound, and row 4 becomes the only blue one. Selecting 7 in that five-item list does nothing, and row 1 stays highlighted.

A test should check several things. The four-argument constructor still highlights position 1. A custom default is applied on first bind. The selection method ignores -1 and `items.size()` but accepts `items.size() - 1`. A selection made before the first bind survives that bind. After a selection only one row reports the selected colours. I do not change anything else: view types, item ids and the "Circle" radius stay as they are.

@@ -32,10 +32,15 @@
 
 public class CropAdapter extends RecyclerView.Adapter {
     /**
-     * Stays -1 until the first bind sets it to 1; afterwards it holds the adapter position of the
-     * last tapped row.
+     * Stays -1 until the first bind sets it to defaultPosition; afterwards it holds the adapter
+     * position of the last tapped row or of the row passed to selectPosition.
      */
     public int selectedPosition;
+    /**
+     * Row highlighted before anything is tapped or selected; 1 unless the caller chose another.
+     * A value outside the list, such as -1, leaves no row highlighted.
+     */
+    private final int defaultPosition;
     public final Context context;
     public final List<CropItem> items;
     public final CropLayoutPair cropState;
@@ -78,11 +83,11 @@
             holder.card.setLayoutParams(params);
         }
 
-        // Nothing selected yet: the second ratio is the default
+        // Nothing selected yet: fall back to the default row chosen at construction
         if (host.selectedPosition == -1) {
-            // This runs during binding, before the comparison below, so with fewer than two items
-            // no row is highlighted.
-            host.selectedPosition = 1;
+            // This runs during binding, before the comparison below, so a default that is not a
+            // position in the list leaves no row highlighted.
+            host.selectedPosition = host.defaultPosition;
         }
 
         // Card background and label share one color; SRC_IN keeps the icon's shape and replaces
@@ -117,8 +122,15 @@
     }
 
     public CropAdapter(Context context, List<CropItem> items, CropImageView cropImageView, CropLayoutPair cropState) {
+        // The second ratio stays the default for existing callers.
+        this(context, items, cropImageView, cropState, 1);
+    }
+
+    public CropAdapter(Context context, List<CropItem> items, CropImageView cropImageView, CropLayoutPair cropState,
+                       int defaultPosition) {
         // -1 means nothing is selected yet; see onBindViewHolder.
         selectedPosition = -1;
+        this.defaultPosition = defaultPosition;
         this.context = context;
         this.items = items;
         this.cropState = cropState;
@@ -127,6 +139,22 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Highlights the row at position as a tap would, but only changes the highlight: the crop
+     * screen is not updated. Positions outside the list are ignored and the current highlight stays.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
